A digest run in the proteins digest dialog does not keep track of what it was asked to digest. When the sequence import finishes, the dialog reads the current list selection, tab mode, custom sequence and shared digest settings again. The run is only correct as long as none of these has changed in the meantime. Each run should work from what was requested when Digest or Download was clicked. When some requested proteins come back without a sequence, the warning should name them instead of repeating the generic "No sequences found." text, so the user knows which IDs to check.

Today the dialog holds one piece of run state: the boolean mSingleProteinMode. The Digest click sets it from the selected tab, and Download and Protein info reset it to false. Everything else the run needs is rebuilt from the live dialog whenever it is needed. getProteins reads either the selected rows of the list table or the text of the sequence panel. The import worker is started with one such list, or with an empty list in custom sequence mode. When that worker finishes, workerFinished calls getProteins again to feed the digest worker, and it takes the settings from mConfig.mDigestConfig. When the digest worker finishes, getProteins is called a third time to decide whether the result is partial, and mSingleProteinMode decides whether coverage is attached to the sequence panel.

The file's own header comment states the weakness: the flag "must not change while a run is in progress". The same goes for the list selection and the typed sequence, because getProteins reads them at three different moments.

At present this holds only because the glass panel is activated while a worker runs. The mConfig object is shared with the main application window and is probably written by other frames too. Anything that replaces mConfig.mDigestConfig between the click and the end of the import changes the settings of a digest that is already under way.

The Download path has the same problem. Its "get_sequence" branch looks up getProteinInfo(this.getProteins().get(0).getId()). If the selection were empty by then, get(0) would fail on an empty list.

I want each run to carry its own request. A small private static class, DigestRequest, records four things when the click is handled: whether the run is a single custom sequence, the requested IDs, the custom sequence in that mode, and the digest settings. The frame keeps an IdentityHashMap from the running MScanWorker to its request. The entry is stored before start(), and workerFinished removes it. When the import finishes, the same request is stored again under the digest worker, so the chained step inherits it.

I use an identity map rather than one "current request" field, because the two workers of one run are distinct objects that must both map to the same request. Identity also avoids relying on whatever equals the worker classes may or may not define.

The alternative of keeping mSingleProteinMode and also freezing the list table or the sequence panel during a run would just strengthen the lock the code already leans on. It would still not protect the shared settings object.

The request stores IDs and the sequence, not the hit objects that were handed to the import worker. The present code passes fresh MsMsProteinHit objects to the digest worker, built by a second getProteins call. It is probably deliberate not to reuse hits the import worker has seen, so createHits rebuilds bare hits from the recorded IDs. In single mode each hit also gets the recorded sequence. The digest worker therefore receives what it receives today, except that the content comes from the click rather than from the dialog at that moment.

getProteins now takes the mode as a parameter instead of reading a field. The Digest branch computes singleProtein from the selected tab, once, into a local variable. Download and Protein info pass false, which matches the false they used to assign.

The import worker's list argument changes from a test of getSelectedIndex() == 0 to a test of singleProtein. With two tabs these are the same test, and using the local value avoids reading the tab a second time.

mSingleProteinMode disappears entirely, and the header comment no longer claims that the flag must stay fixed. The single-mode coverage step tests request.isSingleProtein() instead.

In workerFinished, a worker with no request in the map is not one this frame started, or it has already been handled. There is nothing to chain in that case, so I only release the glass panel and return. The GUI must never stay locked because of a missing entry.

workerError stays as it is. For a failed worker, workerFinished probably still follows and removes the entry. If it does not, a single stale entry remains in a map owned by this frame, which is harmless.

The partial-result warning currently reads "No sequences found." as a warning, the same text as the error for a completely empty result, and it does not say what is missing. The comparison still uses sizes: getProteinsList().size() against request.size(), which is the count the old getProteins() would have returned at the click.

When the warning fires, a new helper collects the IDs of the MsMsProteinHit values in getProteinsHash(), a cast the existing single-mode code already makes. It then lists every requested ID that is not among them. The message reads "No sequences found for:" followed by one ID per line, capped at MAX_LISTED_IDS (20), with "... and N more" after that. If the hash is null, or the IDs cannot be matched and the list comes out empty, the helper falls back to the original "No sequences found." text. A mismatch between requested and returned IDs therefore never produces an empty or misleading warning.

A worked example: the list holds P1, P2 and P3, all three are selected, and only P1 and P3 get sequences. Today the user sees the warning "No sequences found." with no detail. Afterwards the warning reads "No sequences found for:" and then " P2", and the table frame opens as before.

A second example: a custom sequence is digested, and before the import finishes something replaces mConfig.mDigestConfig, or a Download click resets the mode. Today the digest would run with the new settings, and in the second case the coverage would not be drawn. The run would also compare its result against the list selection instead of the single custom hit. Afterwards the digest uses the settings and the "CUSTOM" hit recorded at the click, and the sequence panel receives the coverage.

Other behaviour stays as it is. The enzyme and PTM checks, the "No proteins selected." error, and the choice of what is stored in mConfig.mDigestConfig at the click do not change. Neither do the worker ids, the "Sequence not found." and "No sequences found." errors, or the chaining with the glass panel left active between the two workers. Nothing outside the file changes. MScan still constructs the frame with its desktop and the selected hits, and a test that waits for the frame is unaffected.

A test should cover three things. First, a digest started in single mode, with the tab switched back to the list before the import completes, still shows coverage. Second, a list run where one ID gets no sequence shows a warning naming exactly that ID. Third, a Download whose selection is cleared while it runs still looks up the recorded ID instead of failing on an empty list.

@@ -1,11 +1,12 @@
 /*
  * Sets up an internal dialog that digests proteins in silico, either a list of protein IDs or one
  * custom sequence typed into a sequence panel, and shows the resulting peptides in a separate
- * table frame. Clicking Digest starts a SequencesImportWorker, and workerFinished chains it into a
- * ProteinDigestWorker, so the two run in order on the same listener. The mSingleProteinMode flag
- * is set when the click is handled and read again by getProteins when each worker finishes, so it
- * must not change while a run is in progress. Download and Protein info act only when exactly one
- * listed protein is selected.
+ * table frame. Clicking Digest records what is to be digested (the protein IDs or the custom
+ * sequence, the mode and the digest settings) and starts a SequencesImportWorker; workerFinished
+ * chains it into a ProteinDigestWorker for the same recorded request, so the two run in order on
+ * the same listener and neither reads the dialog again. Changing the selection, the tab or the
+ * custom sequence while a run is in progress does not affect that run. Download and Protein info
+ * act only when exactly one listed protein is selected.
  */
 package apps.mscan;
 
@@ -17,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -52,10 +57,15 @@
 	private Experiment mExperiment = null;
 	private MScanConfig mConfig = null;
 	/**
-	 * True while a digest was started from the custom sequence tab (tab index 1); getProteins and
-	 * workerFinished both branch on it.
-	 */
-	private boolean mSingleProteinMode = false;
+	 * How many missing protein IDs the partial-result warning names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_IDS = 20;
+	/**
+	 * The request each running worker belongs to. An entry is added before a worker starts and
+	 * removed when it finishes, and the digest worker inherits the entry of the import worker it
+	 * follows. An identity map is used because two workers are never the same run.
+	 */
+	private final Map<MScanWorker, DigestRequest> mRequests = new IdentityHashMap<MScanWorker, DigestRequest>();
 	private MScanListTablePanel mListPanel = null;
 	private SequencePanel mSequencePanel = null;
 	private InSilicoDigestPanel mDigestPanel = null;
@@ -93,7 +103,7 @@
 	{
 		if (evt.getActionCommand().equals("Digest"))
 		{
-			mSingleProteinMode = (mTabPanel.getSelectedIndex() == 1);
+			boolean singleProtein = (mTabPanel.getSelectedIndex() == 1);
 			InSilicoDigestConfig digestConfig = mDigestPanel.getConfig();
 			// Because of the inner OR, this reduces to an error only when auto-config is off and
 			// no enzymes are set.
@@ -110,22 +120,26 @@
 			}
 			else
 			{
-				List<MsMsProteinHit> proteinList = this.getProteins();
+				List<MsMsProteinHit> proteinList = this.getProteins(singleProtein);
 				if (proteinList.size() > 0)
 				{
-					// The settings are stored in the shared config here, because workerFinished
-					// later builds the digest worker from mConfig.mDigestConfig rather than from
-					// the panel.
+					// The settings are stored in the shared config as before, but the run keeps
+					// its own reference to them, so a later replacement of mConfig.mDigestConfig
+					// does not reach a digest that is already under way.
 					mConfig.mDigestConfig = (digestConfig.mAutoConfig) ? new InSilicoDigestConfig(true) : digestConfig;
+					DigestRequest request = new DigestRequest(singleProtein, proteinList, mConfig.mDigestConfig);
 					// In custom sequence mode an empty list is passed, so no sequence is fetched
 					// and the typed sequence is used unchanged.
-					SequencesImportWorker worker = new SequencesImportWorker(mParent, mExperiment, mTabPanel.getSelectedIndex() == 0 ? proteinList : new ArrayList<MsMsProteinHit>(), mConfig.mDecoyProteinId, mExperiment.getDb());
+					SequencesImportWorker worker = new SequencesImportWorker(mParent, mExperiment, singleProtein ? new ArrayList<MsMsProteinHit>() : proteinList, mConfig.mDecoyProteinId, mExperiment.getDb());
 					// This id tells workerFinished to chain the digest step after the import.
 					worker.setId("get_sequences_and_digest");
 					worker.mGlassPanel.activate(true, true);
 					worker.addWorkerListener(this);
 					worker.mStatusBar.setRange(0, 100);
 					worker.lockGui("Retrieving sequences...");
+					// The request is stored before the worker starts, so it is there when
+					// workerFinished is called.
+					mRequests.put(worker, request);
 					worker.start();
 				}
 				else
@@ -137,8 +151,7 @@
 		}
 		else if (evt.getActionCommand().equals("Download"))
 		{
-			mSingleProteinMode = false;
-			List<MsMsProteinHit> proteinList = this.getProteins();
+			List<MsMsProteinHit> proteinList = this.getProteins(false);
 			if (proteinList.size() == 1)
 			{
 				SequencesImportWorker worker = new SequencesImportWorker(mParent, mExperiment, proteinList, mConfig.mDecoyProteinId, mExperiment.getDb());
@@ -149,13 +162,14 @@
 				worker.addWorkerListener(this);
 				worker.mStatusBar.setRange(0, 100);
 				worker.lockGui("Retrieving sequences...");
+				// Nothing is digested here, so the request carries only the protein ID.
+				mRequests.put(worker, new DigestRequest(false, proteinList, null));
 				worker.start();
 			}
 		}
 		else if (evt.getActionCommand().equals("Protein info"))
 		{
-			mSingleProteinMode = false;
-			List<MsMsProteinHit> proteinList = this.getProteins();
+			List<MsMsProteinHit> proteinList = this.getProteins(false);
 			if (proteinList.size() == 1)
 				new ProteinInfoFrame(mDesktop, proteinList.get(0));
 		}
@@ -168,30 +182,40 @@
 		// Handles both workers; the glass panel is left active after a "get_sequences_and_digest"
 		// import, so the GUI stays locked until the digest worker also finishes.
 		mParent.mStatusBar.resetStatus();
+		DigestRequest request = mRequests.remove(worker);
+		if (request == null)
+		{
+			// Not a worker started by this frame, or one already handled; there is nothing to
+			// continue, so only the GUI lock is released.
+			mParent.mGlassPanel.deactivate(true);
+			return;
+		}
 		if ((Object)worker instanceof SequencesImportWorker)
 		{
 			SequencesImportWorker importWorker = (SequencesImportWorker)(Object)worker;
 			if (importWorker.getId().equals("get_sequences_and_digest"))
 			{
-				// getProteins is called again here, giving fresh hits built from the same
-				// selection or custom sequence as at the click, provided mSingleProteinMode has
-				// not changed.
-				ProteinDigestWorker digestWorker = new ProteinDigestWorker(mParent, mConfig.mDigestConfig, mExperiment, this.getProteins());
+				// The digest works on fresh hits built from the request recorded at the click,
+				// with the settings recorded then, whatever the dialog shows now.
+				ProteinDigestWorker digestWorker = new ProteinDigestWorker(mParent, request.getDigestConfig(), mExperiment, request.createHits());
 				digestWorker.setRtPredictor(mConfig.mRTPredictor);
 				digestWorker.setIpIndex(mConfig.mIpIndex);
 				digestWorker.addWorkerListener(this);
 				digestWorker.mGlassPanel.activate(true, true);
 				digestWorker.mStatusBar.setRange(0, 100);
 				digestWorker.mStatusBar.setStatus("Digesting proteins...", 0);
+				// The digest step belongs to the same run, so it inherits the request.
+				mRequests.put(digestWorker, request);
 				digestWorker.start();
 			}
 			else if (importWorker.getId().equals("get_sequence"))
 			{
 				mParent.mGlassPanel.deactivate(true);
-				// The fetched info is looked up by the ID of the single selected protein; when
+				// The fetched info is looked up by the protein ID recorded at the click; when
 				// none is found, setSequence clears the panel and an error is shown.
-				this.setSequence(mExperiment.getProteinInfo(this.getProteins().get(0).getId()));
-				if (mExperiment.getProteinInfo(this.getProteins().get(0).getId()) != null)
+				String proteinId = request.getIds().get(0);
+				this.setSequence(mExperiment.getProteinInfo(proteinId));
+				if (mExperiment.getProteinInfo(proteinId) != null)
 					mTabPanel.setSelectedIndex(1);
 				else
 				{
@@ -212,16 +236,16 @@
 			else
 			{
 				// A result list shorter than the request means some sequences were not found, so a
-				// warning is shown but the digest results are still displayed.
-				if (digestWorker.getProteinsList().size() < this.getProteins().size())
-				{
-					MScanGuiTools.showInternalMessageDialog(mParent, "No sequences found.", 
+				// warning naming them is shown but the digest results are still displayed.
+				if (digestWorker.getProteinsList().size() < request.size())
+				{
+					MScanGuiTools.showInternalMessageDialog(mParent, this.getMissingMessage(request, digestWorker), 
 							mParent.getAppName() + " warning", JOptionPane.WARNING_MESSAGE);
 				}
 				if (digestWorker.getPeptidesHash() != null && digestWorker.getPeptidesHash().size() > 0)
 				{
 					new ProteinsDigestTableFrame(mDesktop, digestWorker.getPeptidesHash(), digestWorker.getProteinsHash(), digestWorker.getDigestConfig());
-					if (mSingleProteinMode)
+					if (request.isSingleProtein())
 					{
 						// In single mode only the one custom hit was digested, so the first entry
 						// of the proteins map is that hit; its peptides are attached so the
@@ -270,6 +294,38 @@
 	}
 	
 	/**
+	 * Names the requested IDs that have no entry among the digested proteins, at most
+	 * MAX_LISTED_IDS of them. When no ID can be named, the plain "No sequences found." text is
+	 * returned.
+	 */
+	private String getMissingMessage(DigestRequest request, ProteinDigestWorker digestWorker)
+	{
+		List<String> missingIds = new ArrayList<String>();
+		if (digestWorker.getProteinsHash() != null)
+		{
+			Set<String> foundIds = new HashSet<String>();
+			for (Object value: digestWorker.getProteinsHash().values())
+			{
+				if (value instanceof MsMsProteinHit)
+					foundIds.add(((MsMsProteinHit)value).getId());
+			}
+			for (String id: request.getIds())
+			{
+				if (!foundIds.contains(id))
+					missingIds.add(id);
+			}
+		}
+		if (missingIds.size() == 0)
+			return "No sequences found.";
+		StringBuilder message = new StringBuilder("No sequences found for:");
+		for (int i = 0; i < missingIds.size() && i < MAX_LISTED_IDS; i++)
+			message.append("\n ").append(missingIds.get(i));
+		if (missingIds.size() > MAX_LISTED_IDS)
+			message.append("\n ... and ").append(missingIds.size() - MAX_LISTED_IDS).append(" more");
+		return message.toString();
+	}
+	
+	/**
 	 * A null hit or null sequence clears the panel with an empty sequence and no coverage.
 	 */
 	private void setSequence(MsMsProteinHit proteinHit)
@@ -307,13 +363,15 @@
 	}
 	
 	/**
-	 * Returns an empty list when nothing is selected in list mode, which callers check by size.
-	 */
-	private List<MsMsProteinHit> getProteins()
+	 * Builds bare hits from the dialog as it is now: the selected IDs of the list, or in single
+	 * protein mode one hit holding the custom sequence. Returns an empty list when nothing is
+	 * selected in list mode, which callers check by size.
+	 */
+	private List<MsMsProteinHit> getProteins(boolean singleProtein)
 	{
 		List<MsMsProteinHit> proteinList = new ArrayList<MsMsProteinHit>();
 		List<String> idList = null;
-		if (!mSingleProteinMode)
+		if (!singleProtein)
 		{
 			if ((idList = mListPanel.getListTable().getData(true)) != null && idList.size() > 0)
 			{
@@ -428,4 +486,64 @@
 		SwingUtilities.updateComponentTreeUI(this);
 		this.pack();
 	}
+	
+	/**
+	 * What one run was asked to do, recorded when it is started: the mode, the requested protein
+	 * IDs, the custom sequence in single protein mode and the digest settings. It is not changed
+	 * afterwards, so both workers of a run see the same request.
+	 */
+	private static final class DigestRequest
+	{
+		private final boolean mSingleProtein;
+		private final List<String> mIds;
+		private final String mSequence;
+		private final InSilicoDigestConfig mDigestConfig;
+		
+		DigestRequest(boolean singleProtein, List<MsMsProteinHit> proteinList, InSilicoDigestConfig digestConfig)
+		{
+			mSingleProtein = singleProtein;
+			mIds = new ArrayList<String>(proteinList.size());
+			for (MsMsProteinHit proteinHit: proteinList)
+				mIds.add(proteinHit.getId());
+			mSequence = (singleProtein && proteinList.size() > 0) ? proteinList.get(0).getSequence() : null;
+			mDigestConfig = digestConfig;
+		}
+		
+		boolean isSingleProtein()
+		{
+			return mSingleProtein;
+		}
+		
+		List<String> getIds()
+		{
+			return mIds;
+		}
+		
+		int size()
+		{
+			return mIds.size();
+		}
+		
+		InSilicoDigestConfig getDigestConfig()
+		{
+			return mDigestConfig;
+		}
+		
+		/**
+		 * Returns fresh bare hits for the recorded IDs; in single protein mode the hit also gets
+		 * the recorded custom sequence.
+		 */
+		List<MsMsProteinHit> createHits()
+		{
+			List<MsMsProteinHit> proteinList = new ArrayList<MsMsProteinHit>(mIds.size());
+			for (String id: mIds)
+			{
+				MsMsProteinHit proteinHit = new MsMsProteinHit(id);
+				if (mSingleProtein)
+					proteinHit.setSequence(mSequence);
+				proteinList.add(proteinHit);
+			}
+			return proteinList;
+		}
+	}
 }
